Opening an approved exchange-difference record shows a page with no actions at all. Someone who spots a mistake there has to go elsewhere to take the approval back before correcting it. Let the detail page of an approved record offer 设为未审核 directly, then return to that same record with the outcome shown, so it can be corrected straight away. Unapproved records should keep their present actions.

The detail page fills its footer only when Final_ is false. In that case it offers 保存 and 删除; when Final_ is true the condition is skipped and nothing takes its place. The save path does not help either, because the row it builds carries no Final_, so nothing submitted to this page can alter the approval status. Status changes go through FrmBankExchangeAdjust.updateStatus, which takes checkBoxName and opera, so a user looking at an approved record has to leave it, find it again, change its status and reopen it.

One option is a link from the footer to updateStatus, in the way the delete link already works. That action is built for a batch of checked rows, though, and probably ends on the list, which loses the record the user wants to correct. I prefer to handle the request inside modify. The page already submits its form with an opera value, already holds uid, and already keeps a one-time msg in its buffer for the next display. A distinct opera value, unapprove, fits that. The branch sends a DataSet with a single row to ApprovalDA, which takes UID_ and Final_ per row, and then redirects to the same record.

Take a record with UID_ A1 and Final_ true. Opened without opera, it gets no footer buttons today; with the new lines it gets exactly one, 设为未审核. If Final_ is false, the page gives 保存 and 删除 both before and after. Now take a post with opera unapprove and UID_ A1. Today any non-empty opera falls through to the update row, so that post is treated as a save and Final_ is never sent. With the new branch, one row (A1, "false") goes to ApprovalDA, no field update is attempted, and the redirect carries UID_ A1. A post with opera save does not match the branch and still reaches the update row.

The branch has to return before the update row is built, otherwise taking back an approval would also write the submitted field values. I do not recheck Final_ in the branch: if a colleague has already reverted the record while the page was open, the service should decide, and its own message is stored on failure. I offer no matching approve button on unapproved records, since pressing it could discard values typed but not yet saved. The comment describing what modify serves, and the one saying Final_ cannot be changed here, both need to follow the new behaviour.

A test should approve a record, open its detail page and find 设为未审核 but no FrmBankExchangeAdjust.delete link. It should then post opera unapprove with the UID_ and check that the page offers 保存 and the delete link again, with subject and amount as they were. Saving with opera save should be pinned alongside it, since callers already post that.

@@ -232,7 +232,8 @@
 
     // 修改
     public IPage modify() throws WorkingException {
-        // Serves both display and save for one record, identified by the UID_ request parameter.
+        // Serves display, save and taking back the approval for one record, identified by the UID_
+        // request parameter. The opera request parameter tells them apart.
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         header.addLeftMenu("FrmBankExchangeAdjust", "汇差金额调整");
@@ -296,8 +297,8 @@
             // Without opera this is a plain display. Save and delete are offered only while the
             // record is unapproved.
             if (submit == null || "".equals(submit)) {
+                UIFooter footer = jspPage.getFooter();
                 if (!dataOut.getBoolean("Final_")) {
-                    UIFooter footer = jspPage.getFooter();
                     footer.addButton("保存", String.format("javascript:submitForm('%s', 'save')", form.getId()));
                     // 删除
                     UrlRecord urlRecord = new UrlRecord();
@@ -305,6 +306,11 @@
                     // shown.
                     urlRecord.setSite("FrmBankExchangeAdjust.delete").putParam("UID_", uid);
                     footer.addButton("删除", urlRecord.getUrl());
+                } else {
+                    // An approved record only offers taking the approval back, after which it can
+                    // be edited on this same page.
+                    footer.addButton("设为未审核",
+                            String.format("javascript:submitForm('%s', 'unapprove')", form.getId()));
                 }
 
                 String msg = jspPage.getValue(buff, "msg");
@@ -316,8 +322,26 @@
                 return jspPage;
             }
 
+            // 设为未审核
+            // The record goes to the approval service as a batch of one row. The submitted field
+            // values are ignored, so only the approval status is affected.
+            if ("unapprove".equals(submit)) {
+                DataSet dataSet = new DataSet();
+                dataSet.append();
+                dataSet.setValue("UID_", uid);
+                dataSet.setValue("Final_", "false");
+                ServiceSign svr = FinanceServices.SvrBankExchangeAdjust.ApprovalDA
+                        .callLocal(this, dataSet);
+                if (svr.isFail()) {
+                    buff.setValue("msg", svr.dataOut().message());
+                } else {
+                    buff.setValue("msg", "已设为未审核");
+                }
+                return new RedirectPage(this, "FrmBankExchangeAdjust.modify").put("UID_", uid);
+            }
+
             // The update row is built straight from request parameters rather than from the form.
-            // YM_ and Final_ are not sent, so neither can be changed here.
+            // YM_ and Final_ are not sent, so a save changes neither.
             DataRow dataRow = new DataRow();
             dataRow.setValue("UID_", this.getRequest().getParameter("UID_"));
             dataRow.setValue("Subject_", this.getRequest().getParameter("Subject_"));
